On the new goods screen, the category filter is a one-way choice. Once a category is picked, the picker only offers other categories, so the only way back to the full list is to leave the screen and open it again. The picker also opens on its first row whatever is currently chosen.

Please let users lift the category limit from the same picker, with a no-limit entry at the top. Choosing it should reload the unfiltered list and restore the label's original text. The picker should open on the current choice, which is the no-limit entry when no category is set.

The category filter lives in the `classify` field. Its comment says it stays null until a category is picked, and that no category key is sent while it is null. So the unfiltered state already exists and has a clear meaning for the request. What is missing is a way to return to it.

The cause is in the picker's listener. It takes `options1`, does `classifyList.get(options1)`, assigns the result to `classify` and writes its name on `tvClassify`. Every row the user can confirm is a category, because the picker is filled with `classifyList` itself. After the first pick, no row leads back to null, and the label never shows its original text again.

There is a second, smaller awkwardness in the same place. The builder chain for this picker sets the two colours and the title and then builds, with no selected row passed. The picker therefore opens on its first row, even when a category further down is active. Once a no-limit row sits on top, that would be actively misleading: it would look as if no filter were set, and a quick confirm would drop the filter by accident. The two things belong together.

The simplest design is a row 0 that stands for no category, with the categories after it. I could insert an artificial `CategoryModel` at the head of `classifyList`, which would keep the listener's direct indexing. I do not like that: the cached list would no longer be what the server returned, the artificial entry would need some invented id, and the request would have to recognise it. Keeping null as the only meaning of "no category" leaves the request code alone.

So the picker gets its own list of strings, built on each open by `classifyRows`: the `no_limit` text first, then `getName()` of every cached category in order. This changes what the picker is handed, from model objects to names. The label already uses `getName()`, so the row and the label now come from the same source. The picker probably displayed the same text for the model objects before, but that is worth a glance on a device.

The price of the extra row is an offset of one, and I want that offset in few places. `pickClassify` turns a row into a category: row 0 sets `classify` to null, and any other row reads index `row - 1`. `classifyRow` goes the other way: 0 when `classify` is null, otherwise `indexOf` plus one. Because `classify` is taken straight out of `classifyList`, `indexOf` finds it without my having to compare ids. If the list were ever replaced by a fresh one with different instances, `indexOf` could give -1, and the result would be row 0, which is still a valid row.

Take a reply with Phones, Laptops and Cameras. Today those are rows 0, 1 and 2. Picking row 1 sets Laptops, reopening highlights Phones, and none of the three rows clears the filter. With the new rows, 0 is no limit, 1 is Phones, 2 is Laptops and 3 is Cameras. Picking row 2 reads index 1, which is Laptops again. On reopening, `indexOf` gives 1 and the picker starts on row 2. Picking row 0 sets `classify` to null, and the request goes out with no category key.

The label also has to go back to its generic wording. `select_classify` is the picker's title, and I cannot assume it reads the same as the header label, so using it could change the header's text. Instead I keep what `tvClassify` shows when the screen starts, in `classifyLabel`, captured in the same setup code that attaches the adapter. Nothing has been picked at that point, so the text is the one the layout gives it. This relies on the views being bound before that setup runs, which must already hold, since it calls methods on `recyclerView` there.

The reload path needs no new logic. After either kind of pick the listener still shows the loading dialog, sets `page` to 1 and calls `requestData`. Clearing the filter while several pages deep therefore starts again from the first page, as switching category already does. Confirming no limit when nothing is set also reloads page 1, which is harmless and matches how confirming the same category again behaves now.

One visible difference deserves care. On the very first open, a user who confirms without scrolling gets the first category today; afterwards the same gesture leaves the list unfiltered. That is the intended reading of a picker that opens on the current choice. An empty category reply also becomes safer: today a confirm on row 0 would call `get(0)` on an empty list and throw, whereas the new picker has its no-limit row and never reaches the list.

Some comments become false and have to move with the code. The field comment on `classify` claims null only lasts until a pick, and the listener's comment says `options1` indexes `classifyList` directly. I rewrite the first and replace the second with one stating the offset. The class overview and the comment on `showClassify(List)` gain a short remark that the extra row exists only in the picker, so nobody later goes looking for it in the cached list. The buy fragment opens this screen through `NewGoodsActivity.instance(context)`, and nothing about that call changes.

A test should pin the mapping in both directions with a list of three categories: row 0 gives null and the original label, row 1 gives the first category, and row 3 gives the last. After each pick, `classifyRow` should return the row just chosen. It should also check that the request following a pick of row 0 has no category key and asks for page 1, and that an empty category list still yields exactly one row that can be confirmed safely.

@@ -3,8 +3,9 @@
  * and sort order. Each of the three header labels opens a picker. A pick stores a filter field,
  * updates the label, resets page to 1 and calls requestData, which sends all current filters with
  * the page. The category list is fetched on the first tap only: its reply enters
- * showClassify(List), which caches the list and opens the picker. Pages come back through
- * showList.
+ * showClassify(List), which caches the list and opens the picker. That picker shows a no-limit
+ * row above the categories, and picking it drops the category filter again. Pages come back
+ * through showList.
  */
 package com.mivivan.easyrent.ui.buy;
 
@@ -59,9 +60,14 @@
      */
     int timeIndex;  //时间范围
     /**
-     * Stays null until a category is picked, and while it is null no category key is sent.
+     * Null while no category limits the list, either because none was picked yet or because the
+     * no-limit row was picked. While it is null no category key is sent.
      */
     CategoryModel classify;  //分类
+    /**
+     * Text of the category label before any pick, shown again when the category filter is dropped.
+     */
+    CharSequence classifyLabel;
     /**
      * Null until the first category reply arrives, and a null value is what triggers the fetch on
      * tap.
@@ -86,6 +92,8 @@
         adapter = new GoodsAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Nothing has been picked yet, so this is still the generic text from the layout.
+        classifyLabel = tvClassify.getText();
         // Set before the first request so that it goes out with row-0 ordering and no time limit.
         orderBy = 4;
         timeIndex = 0;
@@ -141,14 +149,46 @@
         showSort();
     }
 
+    /**
+     * Rows of the category picker: the no-limit entry, then the name of each cached category in
+     * list order.
+     */
+    private List<String> classifyRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.no_limit));
+        for (CategoryModel category : classifyList) {
+            rows.add(category.getName());
+        }
+        return rows;
+    }
+
+    /**
+     * Picker row of the current choice, which is row 0 while no category is set.
+     */
+    private int classifyRow() {
+        return classify == null ? 0 : classifyList.indexOf(classify) + 1;
+    }
+
+    /**
+     * Stores the choice made in the category picker and updates the label to match.
+     */
+    private void pickClassify(int row) {
+        if (row == 0) {
+            classify = null;
+            tvClassify.setText(classifyLabel);
+        } else {
+            // The no-limit entry takes row 0, so each category sits one row below its list index.
+            classify = classifyList.get(row - 1);
+            tvClassify.setText(classify.getName());
+        }
+    }
+
     private void showClassify() {
+        // Opens with the row of the current category, or the no-limit row, already selected.
         OptionsPickerView op = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes classifyList directly, because the picker was filled from that
-                // same list.
-                classify = classifyList.get(options1);
-                tvClassify.setText(classify.getName());
+                pickClassify(options1);
                 showLoadDialog();
                 // Every filter change restarts at page 1, so showList replaces the rows instead of
                 // appending.
@@ -158,8 +198,8 @@
         }).setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleText(getString(R.string.select_classify))
-                .build();
-        op.setPicker(classifyList);
+                .setSelectOptions(classifyRow()).build();
+        op.setPicker(classifyRows());
         op.show();
     }
 
@@ -236,7 +276,8 @@
 
     /**
      * Receives the categoryList reply and caches the list so later taps skip the request, then
-     * opens the picker.
+     * opens the picker. The cached list holds only what the reply brought; the no-limit row is
+     * added when the picker is filled.
      */
     public void showClassify(List<CategoryModel> list) {
         classifyList = list;
